A practical group student row says too little about the group it belongs to. It gives the major's name but not its id, and the group's teachers only as one comma-joined text. To learn the group's size, or whether a given teacher guides it, callers must count rows or pick that text apart.

Each row should offer the group's major id, full member count, teacher count, separate teacher ids, an exact answer on whether a teacher guides the group, and who the other teachers are. Pending major and department changes should also reach these rows. Existing values stay unchanged.

The entity is a read-only view with one row per CP_PRACTICAL_STUDENT row. Most of what a reader wants to know about a practical group has to come from these rows, yet the select list carries very little about the group as a whole. It has the grade, the major's name, the department and a teacher_ids column, and nothing says how large the group is or how many teachers it has.

The major is the first gap. The query selects m.major_name, which comes from the left-joined UDF_MAJOR, and never selects the id. A name is a poor key: two majors may share one, and when the join finds nothing the name is null and the row no longer says which major the group refers to. I take the id from a, the group's own row, and not from m. For a group that stores major id "m9" with no such major on file, the row today has a null majorName and no trace of "m9". With a.major_id it still has a null majorName, but majorId is "m9".

The second gap is the teachers. The listagg subquery gives one text such as "a,b", or null for a group without teachers. That form suits display and little else. Anyone asking whether a teacher guides the group has to split it or search inside it, and a search inside is wrong as soon as one id is part of another. For a group guided only by "t12", a plain text search for "t1" succeeds although "t1" has nothing to do with the group.

So I want the row itself to own the knowledge of how that text is put together. A list accessor splits on the same comma that listagg writes and keeps the same order. A group with no teachers gives an empty list, so callers need no null case of their own. With teacherIds "t12", the list is one element, "t12", and the membership question for "t1" answers false while "t12" answers true. With teacherIds null, both answer false.

The list should be read-only. The entity is marked immutable, and a list that accepts changes would suggest that altering it alters the group. Arrays.asList alone permits replacing elements, so I wrap it. The accessor for the other teachers is different: it builds a fresh list by taking one id out, so the caller owns it and may do as they like with it.

That last accessor is there because the rows are also fetched from a teacher's point of view: the DAO has a getPracticalTacheStudent that takes a TeacherPracticeQueryDto. A teacher looking at a group probably wants to see who shares it. For "a,b,c" and the teacher "b" the result is "a" and "c". For a teacher who is not in the group, nothing is removed and all ids come back. I remove every occurrence of the id and not just the first, so a teacher entered twice for one group does not turn up as their own colleague.

The counts are better computed in the database. The teacher count could be the size of the split list, but then it would exist only in Java, and a query could not filter or sort on it. As a mapped property it can be used in both places. I count teacher_id and not all rows, because listagg skips nulls and count of a column does as well, so the number agrees with the ids in the text. The group "a,b" gives 2. A group without teachers gives 0, where teacherIds itself is null.

The member count has to cover the whole group whatever the query returns. Counting the rows in a result works only when the caller asked for the full group; a query narrowed to one class would undercount. If a group has twelve memberships and a query returns three of them, each of the three rows should say 12. Counting CP_PRACTICAL_STUDENT by the group's id inside the view gives that, since conditions placed on the entity apply outside the subselect.

A window count over the group would be shorter to write, but I prefer correlated subqueries. The teacher ids are already collected that way, so the query keeps one style. A window function can also keep the database from pushing outer conditions, such as one on the academic year, down into the view, which would make narrow queries read far more. It would count joined rows too, so a duplicate match on the student side would inflate the number, whereas the subquery counts memberships only. The price is two further small lookups per row, which I expect to be cheap if the group id is indexed on both tables; that still has to be checked.

A membership whose student record is missing counts as a member. The view deliberately keeps such rows, and a count that left them out would disagree with the number of rows returned for the full group. I say so in the field comment, because it is the case most likely to surprise someone comparing the count with a list of names.

The @Synchronize list needs attention as well. It names the practical tables, the course and the student tables, but neither UDF_MAJOR nor UDF_DEPARTMENT, although the view reads both. Hibernate uses that list to decide whether pending changes must be flushed before a query on this entity. If a major is renamed in a session and these rows are then queried before a flush, nothing in the present list makes Hibernate write the rename first, so majorName can come back old. Adding the two tables closes that. The counts need no further table, since both membership tables are already there.

Compatibility looks safe. No existing column, alias, join or getter changes, so getByPracticalArrangeId and the teacher query should return the same rows with the same values in the old properties. The @Id annotation sits on a field, so Hibernate maps fields, and the accessors with no field behind them are not taken for columns. The mapped names follow the existing pattern from camel case to underscores. One thing does become visible: code that turns whole entities into output by their getters will probably show the extra properties, the split list included.

A test against a database should pin a group with two teachers and several students, one of them without a student record: teacherCount is 2, every row repeats the same studentCount, and a query for a single student still reports the full number. A group with no teachers should give 0 and an empty list next to the null text. A group pointing at an unknown major should keep its majorId. The teacher check needs the case where one id is the beginning of another, plus a null argument, which simply answers false.

@@ -1,12 +1,18 @@
 /*
  * Lists every student of every practical group as a read-only entity, one row per
  * CP_PRACTICAL_STUDENT row. Each membership is inner-joined to its group and the group's course,
- * then left-joined to the major, department, student and class. A correlated subquery collects the
- * group's teacher ids. Because the student side is a left join, a membership whose student record
+ * then left-joined to the major, department, student and class. Correlated subqueries collect the
+ * group's teacher ids and count its teachers and its members, so every row of a group repeats the
+ * same group figures. Because the student side is a left join, a membership whose student record
  * is missing still appears, with studentNo, studentName, classId and className null.
  */
 package com.talvirio.po.cu.edu.courseplan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
@@ -17,19 +23,24 @@
 /**
  * 实践小组的学生(只读)
  * 视图: 小组学生 ⨝ 实践小组 ⨝ 课程 ⟕ 专业及其院系 ⟕ 学生及其行政班(007_studentarchives); teacherIds 为小组指导教师 id
+ * teacherCount 为小组指导教师人数, studentCount 为小组学生总人数(含缺少学生记录的成员)
  */
 @Entity
 @Immutable
 @Subselect("select ps.practical_students_id as id, a.practical_arrange_id, a.academic_year, a.semester_code, "
-		+ "a.course_id, c.tache_type_code, a.grade, m.department_id, d.department_name, m.major_name, "
+		+ "a.course_id, c.tache_type_code, a.grade, a.major_id, m.department_id, d.department_name, m.major_name, "
 		+ "ps.student_id, st.student_no, st.student_name, st.class_id, ci.class_name, (select listagg(pt.teacher_id, ',') "
 		+ "within group (order by pt.teacher_id) from CP_PRACTICAL_TEACHER pt where pt.practical_arrange_id = "
-		+ "a.practical_arrange_id) as teacher_ids from CP_PRACTICAL_STUDENT ps join CP_PRACTICAL_ARRANGE a on "
+		+ "a.practical_arrange_id) as teacher_ids, (select count(ct.teacher_id) from CP_PRACTICAL_TEACHER ct "
+		+ "where ct.practical_arrange_id = a.practical_arrange_id) as teacher_count, (select count(*) "
+		+ "from CP_PRACTICAL_STUDENT cs where cs.practical_arrange_id = a.practical_arrange_id) as student_count "
+		+ "from CP_PRACTICAL_STUDENT ps join CP_PRACTICAL_ARRANGE a on "
 		+ "a.practical_arrange_id = ps.practical_arrange_id join TRAIN_COURSE c on c.course_id = a.course_id "
 		+ "left join UDF_MAJOR m on m.major_id = a.major_id left join UDF_DEPARTMENT d on d.department_id = "
 		+ "m.department_id left join STU_STUDENT st on st.user_id = ps.student_id left join STU_CLASS_INFO ci on "
 		+ "ci.class_id = st.class_id")
-@Synchronize({ "CP_PRACTICAL_STUDENT", "CP_PRACTICAL_ARRANGE", "CP_PRACTICAL_TEACHER", "TRAIN_COURSE", "STU_STUDENT", "STU_CLASS_INFO" })
+@Synchronize({ "CP_PRACTICAL_STUDENT", "CP_PRACTICAL_ARRANGE", "CP_PRACTICAL_TEACHER", "TRAIN_COURSE", "UDF_MAJOR",
+		"UDF_DEPARTMENT", "STU_STUDENT", "STU_CLASS_INFO" })
 public class PracticalTacheStudent {
 
 	// The membership row's own id, not the group id, so several rows share one practicalArrangeId.
@@ -47,6 +58,10 @@
 	private String tacheTypeCode;
 
 	private Integer grade;
+
+	// The major id stored on the group itself, so it is kept even when UDF_MAJOR has no such major
+	// and majorName, departmentId and departmentName are all null.
+	private String majorId;
 
 	// Comes from the group's major, so it and departmentName are null when the group has no
 	// matching major.
@@ -73,6 +88,15 @@
 	// group with no teachers gives null.
 	private String teacherIds;
 
+	// Number of ids in teacherIds, counted by the database so that queries can filter and sort on
+	// it. Unlike teacherIds it is never null: a group with no teachers gives 0.
+	private Integer teacherCount;
+
+	// Number of membership rows of the whole group, this one included. It is counted over the
+	// group, not over the query result, so a query that returns only some of the members still
+	// gives the full size. Memberships whose student record is missing are counted too.
+	private Integer studentCount;
+
 	public String getId() {
 		return id;
 	}
@@ -101,6 +125,10 @@
 		return grade;
 	}
 
+	public String getMajorId() {
+		return majorId;
+	}
+
 	public String getDepartmentId() {
 		return departmentId;
 	}
@@ -136,4 +164,46 @@
 	public String getTeacherIds() {
 		return teacherIds;
 	}
+
+	public Integer getTeacherCount() {
+		return teacherCount;
+	}
+
+	public Integer getStudentCount() {
+		return studentCount;
+	}
+
+	/**
+	 * 小组指导教师 id 列表, 顺序与 teacherIds 相同; 不是映射属性, 不能用于查询条件
+	 *
+	 * @return 只读列表; 小组没有指导教师时为空列表, 不返回 null
+	 */
+	public List<String> getTeacherIdList() {
+		if (teacherIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(teacherIds.split(",")));
+	}
+
+	/**
+	 * 判断教师是否指导本小组; 按完整 id 比较, "t1" 不会匹配 "t12"
+	 *
+	 * @param teacherId 教师 id, 为 null 时返回 false
+	 * @return 是本小组指导教师时返回 true
+	 */
+	public boolean isGuidedBy(String teacherId) {
+		return getTeacherIdList().contains(teacherId);
+	}
+
+	/**
+	 * 除指定教师以外的小组指导教师 id, 顺序与 teacherIds 相同
+	 *
+	 * @param teacherId 要排除的教师 id; 不是本小组指导教师时返回全部 id
+	 * @return 新建的列表, 没有其他指导教师时为空列表
+	 */
+	public List<String> getOtherTeacherIds(String teacherId) {
+		List<String> others = new ArrayList<>(getTeacherIdList());
+		others.removeAll(Collections.singleton(teacherId));
+		return others;
+	}
 }
